The audio record view lets a recording run for as long as the user leaves it, and the only way to end one is the stop button. A user who forgets to tap stop, or leaves the screen open, ends up with a huge file that later gets uploaded. Screens embedding this view need a way to cap how long one recording may last. When the cap is reached, the recording should end exactly as if stop had been pressed, with the same panel switch and listener callback. Without a cap set, behaviour must stay as it is today.

The view is a thin coordinator around HQAudioRecorderPlayer. It registers itself as the player's RecordListener. In onRecordStart it hides the record panel and the player and shows the recording panel. In onRecordFinish it shows the player and hides the other two. Both then forward to an optional outside listener. A recording ends only in two ways: through the stop_record click handler, which calls audioPlayer.stopRecording(), or through resetView and stopAll, which call stopRecorder() and stopAll() on the player. Nothing in the view knows when a recording started or how long it has been going, so there is nothing that could end it on its own.

The need comes straight from that. The view owns the recording lifecycle events, so it is the natural place to enforce a length limit. The embedding fragment only gets onRecordStart and onRecordFinish and would have to run its own timer to do the same. The fragment already wires setListener, getPosition, stopAll, stopPlayback and resetView into this view. Pushing a timer onto every caller would spread recording-state bookkeeping that belongs here.

My plan is a public setter for a maximum duration in milliseconds, plus a matching getter. A value of zero or less means no limit, and zero is the default. That keeps every existing caller on today's behaviour. When onRecordStart arrives, I record the start time from SystemClock.uptimeMillis() and post a Runnable on the view with postDelayed. When it fires, it calls audioPlayer.stopRecording(), which is the same call the stop button makes. So the panel swap and the outside listener's onRecordFinish probably arrive through the player's normal callback path, and I don't have to fake them.

I choose uptime over wall-clock time because postDelayed itself is measured against uptime. Using the same clock means the deadline I compute and the deadline the handler honours agree. Wall-clock jumps from the user changing the time would not affect the limit.

I considered driving the timer from a separate Handler. The view already offers postDelayed and removeCallbacks, which queue onto the UI thread. That is where the panel visibility changes happen anyway. It also avoids creating a Handler and keeps the timer tied to the view's own run queue. The Runnable is a final field, created once, so removeCallbacks can always find the same instance to cancel.

Cancellation is the part that needs care. One private helper clears the start time back to -1 and removes the pending callback. onRecordFinish calls it, because once the player reports a finished file there is nothing left to stop. resetView calls it before audioPlayer.stopRecorder(), because it returns the view to the start-record panel. stopAll calls it before forwarding to the player. The Runnable also checks that the start time is still non-negative before it calls stopRecording. So a callback that slips through after a finish or reset does nothing.

I leave stopPlayback alone on purpose. It calls stopRecorder, but its name says playback. From this file I cannot tell whether the player treats it as ending a recording. If I cancelled the limit there, a caller stopping playback during a recording could silently disable the cap. If that call does end a recording, the player probably reports onRecordFinish, which cancels the timer anyway. In the other case, the Runnable's stopRecording is the same harmless call the button would make.

Changing the limit while a recording is running should not restart the clock. The setter reschedules only when the start time is set. The helper that schedules computes the remaining time as the limit minus the elapsed uptime, with a floor of zero. Lowering the limit below what is already recorded therefore ends the recording on the next loop iteration. Setting it to zero or less removes the pending stop and does not post a new one.

As an example, set the limit to 60000 and start a recording when uptime reads 1000000. onRecordStart stores 1000000 and posts the stop with a delay of 60000. At uptime 1060000 stopRecording is called, and the view switches to the player panel when the player reports the finish. Today the same recording simply keeps going until someone taps stop. In a second case the limit is 60000 and the user has recorded for 45000 ms. If a caller now sets 30000, the remaining time is 30000 minus 45000, clamped to 0. The stop is posted immediately, and the recording ends at about 45 seconds.

Detaching is the other edge. If the view leaves the window mid-recording, a pending callback on it is a small leak and could fire against a view that is gone. In onDetachedFromWindow I remove the callback but keep the start time. In onAttachedToWindow I reschedule if a recording is still marked as running. Because the remaining time is computed from the stored start, a view that comes back after twenty seconds resumes with twenty seconds less. The limit does not reset. If the deadline passed while detached, the delay clamps to zero and the stop happens right away. I do not stop the recording on detach. That would be a behaviour change nobody asked for.

The class header describes how button clicks and public methods forward to the player. It now needs a sentence saying the view can also end a recording itself when a limit is set. Otherwise that description becomes incomplete. The only new import is android.os.SystemClock. postDelayed and removeCallbacks come from View, which ConstraintLayout already extends.

Callers keep working unchanged. setListener, getPosition, stopAll, stopPlayback, resetView and setActivity keep their signatures and results. With the default limit of zero, scheduleAutoStop returns without posting anything. The only difference on existing paths is that onRecordStart, onRecordFinish, resetView and stopAll also set or clear an inert timer. The generated binding still calls startRecord and stopRecord, which are untouched.

A test should pin down several behaviours. With no limit set, nothing is posted after onRecordStart. With a limit, advancing the main looper's clock past it produces exactly one stopRecording on the player. onRecordFinish, resetView and stopAll each prevent that later stop. Lowering the limit below the elapsed time stops on the next loop. Detach followed by re-attach keeps the original deadline instead of restarting it.

@@ -3,13 +3,15 @@
  * panel, the in-progress panel with a wave-drawn stop button, and the player once a recording
  * exists. The view registers itself as the player's RecordListener, swaps panel visibility on each
  * record event, then passes the event on to an optional outside listener. Button clicks and the
- * public methods forward to the player.
+ * public methods forward to the player. When a maximum recording length is set, the view also ends
+ * a running recording itself once that length is reached, through the same call as the stop button.
  */
 package com.dallelix.insurance.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,6 +36,24 @@
     View stopRecordView;
     @BindView(R.id.audio_play)
     HQAudioRecorderPlayer audioPlayer;
+
+    /**
+     * Upper bound on one recording in milliseconds; zero or less means no limit.
+     */
+    private long maxRecordDurationMs = 0;
+    /**
+     * Uptime at which the current recording started, or -1 when no recording is running.
+     */
+    private long recordStartUptime = -1;
+
+    private final Runnable autoStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (recordStartUptime >= 0) {
+                audioPlayer.stopRecording();
+            }
+        }
+    };
 
     public HQAudioRecordView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +86,7 @@
      * Returns to the start-record panel, with the player and the recording panel hidden.
      */
     public void resetView() {
+        cancelAutoStop();
         audioPlayer.stopRecorder();
         recordLayout.setVisibility(VISIBLE);
         audioPlayer.setVisibility(INVISIBLE);
@@ -83,6 +104,7 @@
     }
 
     public void stopAll() {
+        cancelAutoStop();
         audioPlayer.stopAll();
     }
 
@@ -92,6 +114,8 @@
 
     @Override
     public void onRecordStart() {
+        recordStartUptime = SystemClock.uptimeMillis();
+        scheduleAutoStop();
         recordLayout.setVisibility(INVISIBLE);
         audioPlayer.setVisibility(INVISIBLE);
         recordingLayout.setVisibility(VISIBLE);
@@ -102,6 +126,7 @@
 
     @Override
     public void onRecordFinish(String audioFile) {
+        cancelAutoStop();
         // After recording only the player is shown, and the file path then goes to the outside
         // listener.
         recordLayout.setVisibility(INVISIBLE);
@@ -119,6 +144,51 @@
     }
 
     /**
+     * Limits how long one recording may run. When the limit is reached the recording is stopped
+     * exactly as if the stop button had been pressed. Zero or a negative value removes the limit.
+     * Changing the limit during a recording applies it to the time already recorded.
+     */
+    public void setMaxRecordDuration(long maxDurationMs) {
+        maxRecordDurationMs = maxDurationMs;
+        if (recordStartUptime >= 0) {
+            scheduleAutoStop();
+        }
+    }
+
+    public long getMaxRecordDuration() {
+        return maxRecordDurationMs;
+    }
+
+    private void scheduleAutoStop() {
+        removeCallbacks(autoStopRunnable);
+        if (maxRecordDurationMs <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - recordStartUptime;
+        postDelayed(autoStopRunnable, Math.max(0, maxRecordDurationMs - elapsed));
+    }
+
+    private void cancelAutoStop() {
+        recordStartUptime = -1;
+        removeCallbacks(autoStopRunnable);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (recordStartUptime >= 0) {
+            scheduleAutoStop();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keep the start time so a re-attached view resumes the same deadline.
+        removeCallbacks(autoStopRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Returns the player's getDuration value.
      */
     public int getPosition() {
